A failed call that goes through withErrorHandling is tried again the instant it fails. If the connection has dropped for a moment or the server is overloaded, every attempt can be used up before anything has recovered, and the retries only add load. Callers should be able to ask for a pause before the first retry, with the pauses growing from one retry to the next up to a sensible limit. The last failure must still reach the error callback or the log. Callers that ask for no pause, from Java or Kotlin, keep today's immediate retries.

withErrorHandling hands its flowable to retry with the given count and attaches doOnError behind it. That operator subscribes again as soon as an error arrives, so the count limits how many attempts there are but says nothing about when they happen. For a call that fails fast, such as a refused connection, the whole allowance can be gone almost at once. The retries are there to ride out a short disturbance, and back-to-back attempts are poor at exactly that.

Take a call that always fails, with retries set to 3. Today it is subscribed to four times in immediate succession, and the fourth failure goes to onError. With a first delay of 1000 milliseconds, the first failure is followed by a wait of 1000, the second by 2000 and the third by 4000, and the fourth failure goes to onError without another wait. The number of attempts and the error that comes out stay the same; only the spacing is new. If the service recovers five seconds in, the last of those attempts now has a chance of succeeding.

The pause has to be something the caller opts into. MainActivity calls this method from Java with three arguments, null for onError and 1 for retries, and its header query should not become slower because of a change here. I therefore want a trailing parameter that defaults to zero, together with JvmOverloads, since a Kotlin default alone would leave Java without the three-argument form. Zero or less goes down the existing retry path, so that call still gets one immediate retry and then a log entry. A second public method would also work, but it would split one job between two names and duplicate the choice between callback and log.

For the waiting path, simply delaying the flowable's subscription would be wrong, because it would hold back the first attempt too. retryWhen fits: it sees each failure and subscribes again when the publisher I return emits. I answer a failure with a timer while retries remain, and with an error carrying that same failure once they are used up. The doOnError step stays behind both paths, so it sees only the failure that escapes, not the ones that are retried. The counter lives inside the handler, which runs once per subscription; kept outside, a second subscriber to the same flowable would start with retries already spent.

Doubling needs a ceiling, or a generous count would lead to absurd waits and eventually to overflow. I cap every wait at 30000 milliseconds and apply the cap at each doubling, so the value never gets far enough to overflow. Starting from 1000, the waits run 1000, 2000, 4000, 8000, 16000 and then stay at 30000. A first delay above the cap is brought down to it as well. Disposing of the result while a timer is pending cancels the timer, which matters for a screen that is closed in the middle of a wait.

Threads are the one thing a caller must know about. The timer fires on the computation scheduler, so the new attempt is subscribed to from there. A flowable that has already been through applySchedulers, as in MainActivity, probably moves its work and results to the right threads itself; one without schedulers of its own would continue on the computation thread. That deserves a sentence in the method's comment. The final error is passed on synchronously, so it arrives on whatever thread the last failure was delivered on.

Tests should replace the computation scheduler with a test scheduler and count subscriptions. With a delay of 1000 and two retries, there should be one subscription before 1000 milliseconds, two from then until 3000, three after that, and onError called exactly once. Further cases worth pinning down are a success on the second attempt that never touches onError, two subscribers that each get the full allowance, disposal during a wait that prevents any further attempt, and the three-argument call retrying without the clock moving at all.

@@ -12,8 +12,12 @@
 import com.torlanix.data.model.ecoupon.ShippingCouponDiscountType
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartData
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 object CartPriceUtils {
+    /** The longest wait before a retry, however many came before it. */
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
     @JvmStatic
     fun toPixels(dp: Int, displayMetrics: DisplayMetrics): Float = dipToPixels(dp.toFloat(), displayMetrics)
 
@@ -25,11 +29,24 @@
 
     /**
      * Retries a failed call up to retries times; the last failure goes to onError, or to the log
-     * when there is none.
+     * when there is none. The retries follow at once unless firstDelayMillis is positive: then the
+     * first one waits that long and each later one twice as long as the one before, within
+     * MAX_RETRY_DELAY_MILLIS. A retry after a wait starts on a computation thread, so the flowable
+     * needs schedulers of its own.
      */
     @JvmStatic
-    fun <T> withErrorHandling(flowable: Flowable<T>, onError: ((Throwable) -> Unit)?, retries: Int): Flowable<T> =
-        flowable.retry(retries.toLong()).doOnError { onError?.invoke(it) ?: Log.w("CartPriceUtils", it) }
+    @JvmOverloads
+    fun <T> withErrorHandling(
+        flowable: Flowable<T>,
+        onError: ((Throwable) -> Unit)?,
+        retries: Int,
+        firstDelayMillis: Long = 0L
+    ): Flowable<T> {
+        val retried =
+            if (firstDelayMillis > 0L) retryWithDelay(flowable, retries, firstDelayMillis)
+            else flowable.retry(retries.toLong())
+        return retried.doOnError { onError?.invoke(it) ?: Log.w("CartPriceUtils", it) }
+    }
 
     /** A message with an OK button that runs onOk, if given. */
     @JvmStatic
@@ -61,4 +78,24 @@
         it.slaveId == data?.selectedShippingECouponSlaveId &&
             ShippingCouponDiscountType.from(it.discountTypeDef) == ShippingCouponDiscountType.FreeShipping
     }
+
+    private fun <T> retryWithDelay(flowable: Flowable<T>, retries: Int, firstDelayMillis: Long): Flowable<T> =
+        flowable.retryWhen { failures ->
+            // Runs once per subscription, so each subscriber has its own count.
+            var retriesDone = 0
+            failures.flatMap { failure ->
+                if (retriesDone >= retries) {
+                    Flowable.error<Long>(failure)
+                } else {
+                    Flowable.timer(retryDelayMillis(retriesDone++, firstDelayMillis), TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+    /** firstDelayMillis doubled for each retry already done; capped at every step, so it can't overflow. */
+    private fun retryDelayMillis(retriesDone: Int, firstDelayMillis: Long): Long {
+        var delay = firstDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(retriesDone) { delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+        return delay
+    }
 }
